The copy gesture reports the end of every press as a release, even when the gesture was cancelled, for instance because a scroll took it over. If the press handler's own coroutine is cancelled while a finger is down, no end is reported at all, so an indication reading the interaction source can stay in the pressed state. A press should end as released only when the finger really lifts, and as cancelled in both other cases. Listeners need this to tell a finished press from an abandoned one. When copying happens, and its haptic feedback, must stay as they are.

The press handler emits a `PressInteraction.Press`, waits in `tryAwaitRelease()`, and then emits `PressInteraction.Release` for that press. The Boolean from `tryAwaitRelease()` says whether the finger lifted or the gesture was cancelled, but it is consulted only afterwards, in the `released && !enabled` condition that guards the copy. The interaction source therefore never learns about a cancellation. Anything that collects from it sees an abandoned press as a completed one.

There is a second gap in the same place. `tryAwaitRelease()` returns false when the gesture is cancelled, but when the surrounding coroutine is cancelled it throws a `CancellationException` like any other suspending call. That can happen when the pointer input restarts or the composable leaves the composition while the finger is still down. The line that emits `Release` is then never reached, and the `Press` has no counterpart. If the interaction source outlives the handler, an indication or a pressed state derived from it can stay on.

Two examples show the difference. Take a press at `Offset(10f, 20f)` that a parent scroll takes over, so that `tryAwaitRelease()` returns false. Today the source receives `Press` and then `Release`; with the change it receives `Press` and then `Cancel`, both referring to the same press object. Now take the same press with the coroutine cancelled during the wait. Today the source receives only `Press`; with the change it receives `Press` and then `Cancel`, and the exception still propagates. A normal lift gives `Press` and then `Release` both before and after.

For the ordinary path I choose the end interaction from `released` and keep sending it with the suspending `emit`, so a source that applies back pressure is treated as it is now. `PressInteraction.Cancel` is the library's own type for this case and takes the original `Press`, just as `Release` does. Listeners that pair the start with the end by that object keep working, and no new convention is needed.

The cancelled-coroutine path needs more care. Calling `emit` there is unreliable, because a suspending call in a cancelled coroutine may throw before it delivers anything. `tryEmit` does not suspend, and `MutableInteractionSource` offers it, so I use it in the catch branch. It may return false if a custom source has no room, but the default source has a buffer that drops the oldest entry, so it should accept the value. Wrapping `emit` in a non-cancellable context is the alternative, but that could hold up the teardown if a source suspends. A single `finally` that serves every outcome would also force `tryEmit` on the normal path, and I do not want to weaken delivery there.

The catch branch must rethrow. If it swallowed the `CancellationException`, the handler would carry on after its coroutine was cancelled, which breaks structured concurrency. I catch only `CancellationException`, from the Kotlin standard library, because that is the signal for the missing end. The branch never produces a value for `released`, so a cancelled handler cannot reach the copy condition.

The copy behaviour stays as it is. The condition `released && !enabled` still reads the same Boolean, so a cancelled gesture still copies nothing, and the haptic tick at the start of a press when `enabled` is false is not affected. `CopyableComposable.kt` builds `CopyToastCoroutine` with seven positional arguments, and that call compiles unchanged because no constructor changes. What a collector can notice is `Cancel` where it used to get `Release` or nothing. One that handles only `Release` would miss the end of a cancelled press, so any custom collectors in the program still have to be checked. The comments that promise a matching `Release` for every press also have to be corrected.

A test should use a recording interaction source and pin down three sequences: a lift ends in `Release`, a cancelled gesture ends in `Cancel`, and cancelling the coroutine during the wait ends in `Cancel`. In each one the end should carry the very `Press` that was emitted first. With `enabled` set to false, the test should also check that the clipboard is written only in the first case. For the third case it should confirm that the `CancellationException` propagates out of the handler, which guards the rethrow.

@@ -3,8 +3,10 @@
  * the same settings and passes both to detectTapGestures; the enabled flag decides which of the
  * two performs the copy. A copy gives haptic feedback, puts textProvider's current result on the
  * clipboard and shows the prebuilt message on the shared Toast. The press handler runs for every
- * press, emitting a Press and then its matching Release on the interaction source, so an
- * indication reading that source tracks the finger.
+ * press, emitting a Press and then its matching end on the interaction source: a Release when the
+ * finger lifts, or a Cancel when the gesture or the handler's own coroutine is cancelled. An
+ * indication reading that source can so track the finger and tell a finished press from an
+ * abandoned one.
  */
 package app.drawing
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import kotlin.coroutines.cancellation.CancellationException
 
 class CopyToastCoroutine(
     private val enabled: Boolean,
@@ -80,23 +83,40 @@
         /**
          * This runs for every press, whatever enabled is. In the release-copy mode it also gives a
          * haptic tick as the press starts.
+         *
+         * The press ends with a Release only if the finger lifts. It ends with a Cancel if the
+         * gesture is cancelled, or if this coroutine is cancelled while the finger is still down.
          */
         suspend fun PressGestureScope.invoke(offset: Offset) {
             if (!enabled) {
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
 
-            // The same Press object is later wrapped in Release, so listeners can pair the start
-            // of the press with its end.
+            // The same Press object is later wrapped in Release or Cancel, so listeners can pair
+            // the start of the press with its end.
             val interaction = PressInteraction.Press(offset)
             interactionSource.emit(interaction)
 
             /*
             Awaits for the gesture to either be canceled or finished by the user lifting their finger.
+            If this coroutine is cancelled during the wait, tryAwaitRelease throws instead of
+            returning, and the press still has to be ended. emit could suspend, which is not
+            reliable in a cancelled coroutine, so tryEmit is used there.
              */
-            val released = tryAwaitRelease()
-            interactionSource.emit(
-                PressInteraction.Release(interaction))
+            val released = try {
+                tryAwaitRelease()
+            } catch (e: CancellationException) {
+                interactionSource.tryEmit(PressInteraction.Cancel(interaction))
+                throw e
+            }
+
+            // A cancelled gesture must not look like a completed press to listeners.
+            val end = if (released) {
+                PressInteraction.Release(interaction)
+            } else {
+                PressInteraction.Cancel(interaction)
+            }
+            interactionSource.emit(end)
 
             // Copies only after lifting, not when the gesture is cancelled.
             if (released && !enabled) {
